The recommended-doctor list lets a user check any number of doctors. There is no way for the screen to cap how many may be chosen, and nothing tells the screen when the selection changes. So it cannot show a running count, enable a confirm button, or explain why a choice is refused. Only the small check box reacts to taps, even though the adapter already carries an unused click handler.

The adapter should accept an optional maximum, refuse checks beyond it, and report both count changes and refusals. A tap anywhere on a row should toggle that doctor. With no maximum set, selection should behave exactly as it does now.

Today the adapter keeps each doctor's selection inside the item itself. In `bindView` the check box gets the item as its tag, is set to `item.getIsChecked()`, and gets the adapter as its `OnCheckedChangeListener`. `onCheckedChanged` then reads the tag back and calls `item.setIsChecked(isChecked)`, with no condition and no side effect. The screen learns about the selection only when it calls `getCheckedDoctorIds()`, which the registration activity does, probably when the user confirms.

This leaves two gaps in the adapter's own job. First, nothing limits the selection. Any number of doctors can be checked, and the activity can only notice afterwards by looking at the size of the returned list. By then the user has already ticked too many and gets no feedback at the moment of the tap. Second, the adapter never announces a change. A screen that wants to show "2 selected" or enable a confirm button has no hook for it.

There is also a loose end. The class implements `View.OnClickListener` and has an `onClick` that toggles a check box with id `cb`, but nothing ever registers the adapter as a click listener. If it were registered on the check box itself, it would fight the box's own toggle: the box would flip, then `onClick` would flip it back. So the handler is dead code today, and the only target for a tap is the small box.

I want three things. The first is an optional maximum, where zero or less means no limit, so the default matches today. The second is a listener the screen can set, told the new count whenever a doctor's flag really changes and told the limit when a check is refused. The third is that a tap anywhere on a row toggles that row's box. The selection then runs through the same `onCheckedChanged` path and is subject to the same limit.

For the listener I use a small nested interface with two methods, `onCheckedCountChanged(int)` and `onCheckedLimitReached(int)`. I considered showing a toast from the adapter when the limit is hit. That would fix the wording inside a list adapter. The message really belongs to the screen, so I keep the adapter silent and let the listener decide.

The core logic lives in `onCheckedChanged`. The first step is an early return when `item.getIsChecked() == isChecked`. The existing comment in `bindView` explains why this matters. On a reused row the listener from the last bind is still attached when `setChecked(item.getIsChecked())` runs, so it may fire, but the tag already points at the new item. With the equality check, that call sees no change, writes nothing (it already wrote the same value before) and notifies nobody. Binding rows during a scroll therefore produces no spurious count callbacks. I update that comment so it says so.

The second step is the limit. If the box is being checked, `maxCheckedCount > 0`, and `getCheckedCount()` is already at or above the maximum, I call `buttonView.setChecked(false)`, leave the item unchanged, report the refusal and return. The count at that moment cannot include this item, because its flag is still false; otherwise the equality check would have returned. So `>=` is exactly "no room for one more". Calling `setChecked` from inside the callback is safe. `CompoundButton` guards against re-entrant broadcasts, and even if the callback did run again it would hit the equality check, since the item is still unchecked.

Otherwise the flag is written as before and the listener gets the new count. Unchecking is never limited, so a user who hit the cap can always free a slot.

`getCheckedCount()` walks `items` the same way `getCheckedDoctorIds()` does, without building a list. It is public because the activity may want the count without a callback, for example right after loading. I also add `setMaxCheckedCount`, `getMaxCheckedCount` and `setOnCheckedDoctorChangeListener`. If the limit is lowered below the current count, the doctors already checked stay checked and only new checks are refused. I document that next to the setter rather than silently unchecking anyone. `getCheckedDoctorIds()` itself stays as it is, so the activity's call keeps returning the same ids in list order.

For row taps, I register the adapter as the row view's click listener in the branch that creates the holder, so it happens once per inflated view. In `onClick` I add a default branch. It reads the view's tag, and if that is a `RecommendDoctorHolder`, it toggles the holder's `checkBox`. The row's tag is always the holder because `bindView` sets it, and the holder's fields are reached directly in this package. The `cb` case stays untouched in case anything else routes clicks through it. I name the new local differently so the two branches don't collide in the shared switch scope. Because the toggle goes through `setChecked`, the limit and the notifications apply to row taps too.

One consequence to check: a click listener on the row view consumes the tap, so a `ListView` item-click listener in the activity would no longer fire for these rows. With a focusable check box in the row, that listener probably doesn't fire reliably today anyway, but it still needs to be confirmed in the activity.

Two examples. With no limit set (the default zero), checking A, B and C gives `getCheckedDoctorIds()` = [A, B, C] under both the present and the new code. The only difference is that a listener, if set, hears counts 1, 2, 3. With the limit set to 3 and A, B, C checked, tapping D today leaves D checked, and the ids come back as four entries. Under the new code D's box flips back off, D's flag stays false, the listener receives `onCheckedLimitReached(3)`, and the ids stay [A, B, C]. Unchecking B then reports count 2, and D can be checked again, reporting 3.

Tests should pin down several things: the default unlimited behaviour; refusal at exactly the limit with the item left unchanged; that rebinding a row with an unchanged flag produces no count callback; that unchecking below the limit is always allowed; and that a row tap and a box tap produce the same state and the same callbacks. The header comment and the class Javadoc also need to mention the limit and the row tap, since the current wording says a toggle always writes into the item.

@@ -3,7 +3,9 @@
  * check box. bindView reuses a RecommendDoctorHolder kept in the view's tag, fills each text with
  * an empty string where the field is empty, and loads the avatar from a URL when one exists. Each
  * check box carries its doctor in its own tag, so toggling it writes the checked flag straight
- * into that item. getCheckedDoctorIds later collects the ids of the checked items.
+ * into that item, unless an optional limit on checked doctors is already reached, in which case
+ * the box is turned back off and the listener is told. Tapping anywhere on a row toggles its
+ * check box. getCheckedDoctorIds later collects the ids of the checked items.
  */
 package com.bm.presentation.adapter;
 
@@ -28,8 +30,28 @@
 
 /**
  * 推荐医师Adapter
+ * 支持限制最多选中数量，点击整行切换选中状态
  */
 public class RecommendDoctorAdapter extends BaseListAdapter<RecommendDoctor> implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+
+    /**
+     * 选中医师变化监听
+     */
+    public interface OnCheckedDoctorChangeListener {
+        /**
+         * 选中数量发生变化
+         */
+        void onCheckedCountChanged(int checkedCount);
+
+        /**
+         * 已达到最多可选数量，本次选中被拒绝
+         */
+        void onCheckedLimitReached(int maxCheckedCount);
+    }
+
+    // 0 or less means no limit on how many doctors can be checked.
+    private int maxCheckedCount = 0;
+    private OnCheckedDoctorChangeListener checkedDoctorChangeListener;
 
     public RecommendDoctorAdapter(Context context) {
         super(context);
@@ -52,6 +74,8 @@
             holder.deptView = (TextView) view.findViewById(R.id.doctor_departments);
             holder.avatar = (ImageView) view.findViewById(R.id.contact_head);
             holder.checkBox = (CheckBox) view.findViewById(R.id.cb);
+            // A tap anywhere on the row toggles its check box, see onClick.
+            view.setOnClickListener(this);
         }
         view.setTag(holder);
         RecommendDoctor item = getItem(position);
@@ -96,7 +120,8 @@
 
         // The tag must be set before setChecked. On a reused row the listener from the last bind
         // is still attached and setChecked may fire it, so the listener has to update this item,
-        // not the previous one.
+        // not the previous one. Since the box is set to the item's own flag, the listener sees no
+        // change and reports nothing.
         holder.checkBox.setTag(item);
         holder.checkBox.setChecked(item.getIsChecked());
         holder.checkBox.setOnCheckedChangeListener(this);
@@ -113,10 +138,54 @@
         return checkedList;
     }
 
+    /**
+     * 当前选中的医师数量
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (RecommendDoctor doctor : items) {
+            if (doctor.getIsChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 设置最多可选医师数量，0或负数表示不限制。
+     * 调低上限时已选中的医师保持选中，只拒绝之后的选中。
+     */
+    public void setMaxCheckedCount(int maxCheckedCount) {
+        this.maxCheckedCount = maxCheckedCount;
+    }
+
+    public int getMaxCheckedCount() {
+        return maxCheckedCount;
+    }
+
+    public void setOnCheckedDoctorChangeListener(OnCheckedDoctorChangeListener listener) {
+        this.checkedDoctorChangeListener = listener;
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         RecommendDoctor item = (RecommendDoctor) buttonView.getTag();
+        // Rebinding a row sets the box to the item's own flag; nothing changes, nothing is reported.
+        if (item.getIsChecked() == isChecked) {
+            return;
+        }
+        // The item is still unchecked here, so the count does not include it yet.
+        if (isChecked && maxCheckedCount > 0 && getCheckedCount() >= maxCheckedCount) {
+            buttonView.setChecked(false);
+            if (checkedDoctorChangeListener != null) {
+                checkedDoctorChangeListener.onCheckedLimitReached(maxCheckedCount);
+            }
+            return;
+        }
         item.setIsChecked(isChecked);
+        if (checkedDoctorChangeListener != null) {
+            checkedDoctorChangeListener.onCheckedCountChanged(getCheckedCount());
+        }
     }
 
     @Override
@@ -127,6 +196,14 @@
                 CheckBox checkBox = (CheckBox) view;
                 checkBox.setChecked(!checkBox.isChecked());
                 break;
+            default:
+                // Row click: the row's tag is its holder, toggle that row's check box.
+                Object tag = view.getTag();
+                if (tag instanceof RecommendDoctorHolder) {
+                    CheckBox rowCheckBox = ((RecommendDoctorHolder) tag).checkBox;
+                    rowCheckBox.setChecked(!rowCheckBox.isChecked());
+                }
+                break;
         }
     }
 }
